The resources helper resolves only colors and drawables by name. Code that holds a string or dimension resource name, for example one built from configuration or a key, has to fall back to calling getIdentifier on the context and handling the 0 result itself. That is exactly the work this helper exists to hide. The helper should also resolve string resources (plain and formatted) and dimension resources (as pixel sizes), by name and by ID. Unknown or null names should behave as they do for colors and drawables, and the existing color and drawable behaviour must stay exactly as it is.

Today the helper keeps the application context set by init and offers two name-based lookups. Each one checks that the name is not null, calls context.getResources().getIdentifier with the type constant and context.getPackageName(), and fetches the value through ResourcesCompat only when the ID is not 0. Otherwise getColor returns 0 and getDrawable returns null. The ID overloads skip the lookup and go straight to ResourcesCompat, so a bad ID surfaces as Resources.NotFoundException. That is the whole surface. There is nothing for strings or dimensions, although the same name-to-ID resolution applies to them unchanged and the class already holds everything needed for it.

The name-resolution step is written out inline twice, once per type. Adding two more types by copying it again would leave four near-identical getIdentifier calls, each with its own null check. So I first pull the step into one private method, getResourceID. It takes a name and a type, returns 0 for a null name, and otherwise returns whatever getIdentifier gives in the application package. getColor and getDrawable then call it and keep their own "if the ID is not 0" guard and their own default value. That refactor must not change anything observable. A null name still never reaches getIdentifier and still yields 0 or null, and an unknown name still yields 0 from getIdentifier and so the same defaults.

The existing comment in getColor explains the transparent-black consequence of 0, and it stays, reworded so it no longer refers to a getIdentifier call that is now inside the helper method. The one-line "unknown or null name gives null" comment on the drawable path stays as it is.

For strings I add getString(String) and getString(String, Object...). I keep the plain version separate instead of relying on an empty varargs array. Resources.getString(id, formatArgs) runs the text through String.format, so a plain string containing a percent sign would be mangled or make the format call throw. The plain overload calls Resources.getString(id) and returns the raw text. Both return null for an unknown or null name, matching getDrawable, since null is the natural "absent" value for an object result. Java overload resolution picks getString(String) for a single-argument call before it considers varargs, so getString("app_name") never goes down the formatting path.

For dimensions I add getDimensionPixelSize(String). It returns 0 for an unknown or null name, in line with getColor's int default, and otherwise calls Resources.getDimensionPixelSize. I choose pixel size over getDimension because the usual consumer is a view property or padding that needs an int, and that method already rounds in a way layouts expect. Neither strings nor dimensions take a theme, so these methods have no Theme parameter, and ResourcesCompat is not involved. Plain Resources is what applies here.

The ID side gets matching methods: getString(int), getString(int, Object...) and getDimensionPixelSize(int). Like the existing ID overloads they do no checking and let Resources.NotFoundException surface for a bad ID, so the Javadoc above those overloads needs adjusting. It currently says the ID goes "straight to ResourcesCompat", which would be false for the new ones. It will say ResourcesCompat or Resources. The file header also describes the class as a color and drawable lookup and says ResourcesCompat applies the theme. It needs to mention strings and dimensions and say that the theme applies to colors and drawables only. Two constants, RESOURCE_TYPE_STRING as "string" and RESOURCE_TYPE_DIMEN as "dimen", join the existing package-private ones. They are the type names getIdentifier expects, and tests in the same package can refer to them.

On overloads and callers: getString(null) resolves to getString(String), because an int parameter cannot accept null and the varargs form is only considered afterwards. Nothing becomes ambiguous. Existing calls keep working as before: getColor("highlight_text") still returns the 0xFFD32F2F value from the test, getDrawable("app_icon") still returns a drawable, getColor("no_such_colour") still returns 0, and getDrawable("no_such_drawable") still returns null. getInstance and init are untouched.

A couple of concrete cases. Suppose the app defines a string app_name with some text and a dimen card_padding of 16dp. Today getString("app_name") does not exist, so a caller has to write the getIdentifier call and the 0 check itself. Afterwards it returns the text. getDimensionPixelSize("card_padding") returns 16 times the display density, rounded to pixels, for example 32 at density 2.0. getString("no_such_string") gives null and getDimensionPixelSize("no_such_dimen") gives 0, in both cases without an exception, because getIdentifier returns 0 and the guard skips the fetch. Calling getString(0) through the ID overload, by contrast, throws Resources.NotFoundException, just as getColor(0, null) already does.

One edge worth noting: a name that exists under a different type, for example asking getString for a color name, resolves to 0 because the type is part of the lookup. So it is treated as unknown rather than returning the wrong kind of value. Formatted lookups with too few arguments for the placeholders still throw from String.format. That belongs to the caller's contract, the same as calling Resources directly, and I do not try to hide it.

Tests should pin down several things. getString for an existing name returns the defined text. The formatted overload substitutes its arguments. Unknown and null names give null for strings and 0 for dimensions. getDimensionPixelSize agrees with Resources.getDimensionPixelSize for the same ID. The four existing assertions on colors and drawables should pass unchanged, which confirms the shared lookup method did not alter the old paths.

@@ -1,8 +1,8 @@
 /*
- * Looks up the application's color and drawable resources by name or by ID through a single
- * instance that holds the application context. init must run before getInstance, which returns
- * null until then. Names are resolved with Resources.getIdentifier in the application package, and
- * ResourcesCompat applies the optional theme.
+ * Looks up the application's color, drawable, string and dimension resources by name or by ID
+ * through a single instance that holds the application context. init must run before getInstance,
+ * which returns null until then. Names are resolved with Resources.getIdentifier in the
+ * application package, and ResourcesCompat applies the optional theme to colors and drawables.
  */
 package net.caldalor.mframework.helper.resources;
 
@@ -19,6 +19,8 @@
     private Context context;
     static final String RESOURCE_TYPE_DRAWABLE = "drawable";
     static final String RESOURCE_TYPE_COLOR = "color";
+    static final String RESOURCE_TYPE_STRING = "string";
+    static final String RESOURCE_TYPE_DIMEN = "dimen";
 
     private ResourcesHelper() {
     }
@@ -52,30 +54,62 @@
 
     public int getColor(String colorResourceName, Resources.Theme theme) {
         int colorINT = 0;
-        if(colorResourceName != null) {
-            int colorResourceID = context.getResources().getIdentifier(colorResourceName, RESOURCE_TYPE_COLOR, context.getPackageName());
-            // getIdentifier returns 0 for an unknown name, so an unknown or null name gives 0,
-            // which as a color is fully transparent black.
-            if(colorResourceID != 0)
-                colorINT =  ResourcesCompat.getColor(context.getResources(),colorResourceID,theme);
-        }
+        int colorResourceID = getResourceID(colorResourceName, RESOURCE_TYPE_COLOR);
+        // An unknown or null name resolves to ID 0 and so gives 0, which as a color is fully
+        // transparent black.
+        if(colorResourceID != 0)
+            colorINT =  ResourcesCompat.getColor(context.getResources(),colorResourceID,theme);
         return colorINT;
     }
 
     public Drawable getDrawable(String drawableResourceName, Resources.Theme theme) {
         Drawable drawableResource = null;
-        if(drawableResourceName != null) {
-            int drawableResourceID = context.getResources().getIdentifier(drawableResourceName, RESOURCE_TYPE_DRAWABLE, context.getPackageName());
-            // An unknown or null name gives null.
-            if(drawableResourceID != 0)
-                drawableResource =  ResourcesCompat.getDrawable(context.getResources(),drawableResourceID,theme);
-        }
+        int drawableResourceID = getResourceID(drawableResourceName, RESOURCE_TYPE_DRAWABLE);
+        // An unknown or null name gives null.
+        if(drawableResourceID != 0)
+            drawableResource =  ResourcesCompat.getDrawable(context.getResources(),drawableResourceID,theme);
         return drawableResource;
     }
 
+    public String getString(String stringResourceName) {
+        String stringResource = null;
+        int stringResourceID = getResourceID(stringResourceName, RESOURCE_TYPE_STRING);
+        // An unknown or null name gives null.
+        if(stringResourceID != 0)
+            stringResource = context.getResources().getString(stringResourceID);
+        return stringResource;
+    }
+
+    public String getString(String stringResourceName, Object... formatArgs) {
+        String stringResource = null;
+        int stringResourceID = getResourceID(stringResourceName, RESOURCE_TYPE_STRING);
+        if(stringResourceID != 0)
+            stringResource = context.getResources().getString(stringResourceID, formatArgs);
+        return stringResource;
+    }
+
+    public int getDimensionPixelSize(String dimenResourceName) {
+        int dimenPX = 0;
+        int dimenResourceID = getResourceID(dimenResourceName, RESOURCE_TYPE_DIMEN);
+        // An unknown or null name gives 0.
+        if(dimenResourceID != 0)
+            dimenPX = context.getResources().getDimensionPixelSize(dimenResourceID);
+        return dimenPX;
+    }
+
     /**
-     * The ID overloads skip the name lookup and pass the ID straight to ResourcesCompat, so an
-     * invalid ID surfaces as Resources.NotFoundException.
+     * Resolves a resource name of the given type in the application package. A null or unknown
+     * name gives 0, the value getIdentifier uses for "not found".
+     */
+    private int getResourceID(String resourceName, String resourceType) {
+        if(resourceName == null)
+            return 0;
+        return context.getResources().getIdentifier(resourceName, resourceType, context.getPackageName());
+    }
+
+    /**
+     * The ID overloads skip the name lookup and pass the ID straight to ResourcesCompat or
+     * Resources, so an invalid ID surfaces as Resources.NotFoundException.
      */
     public int getColor(int colorRresourceID, Resources.Theme theme) {
            return ResourcesCompat.getColor(context.getResources(),colorRresourceID,theme);
@@ -85,6 +119,18 @@
         return ResourcesCompat.getDrawable(context.getResources(),drawableResourceID,theme);
     }
 
+    public String getString(int stringResourceID) {
+        return context.getResources().getString(stringResourceID);
+    }
+
+    public String getString(int stringResourceID, Object... formatArgs) {
+        return context.getResources().getString(stringResourceID, formatArgs);
+    }
+
+    public int getDimensionPixelSize(int dimenResourceID) {
+        return context.getResources().getDimensionPixelSize(dimenResourceID);
+    }
+
 
 
 }
